The back-button rule for the web view toolbar is written out twice, once for when a page starts loading and once for when it finishes. The same eleven-odd URL checks are copied into both places, and a comment warns that the two copies must be edited together. Sooner or later one copy gets a new top-level page and the other does not, and the back icon then flickers or shows up on the wrong page. The set of top-level pages should be kept in one place, with each entry clearly exact-match or prefix-style, and applied the same way at both moments.

Today the client decides twice whether the toolbar of a WebViewActivity should show its back icon. In onPageStarted and again in onPageFinished it builds four booleans: isService, isSpecialUrl, isGifts and isUserInfo. If any of them is true it calls mCommonToolbar.setNavigationIcon(null). Otherwise it sets R.drawable.btn_back_selector. The expressions in the two methods are character-for-character the same. The comment in onPageStarted says outright that the two lists must be edited together to stay consistent.

That comment describes the weakness. The knowledge of which pages count as top-level pages is written twice, and nothing ties the two copies together. Suppose a page is added to the finished-side list but not to the started-side list. The icon then appears while that page loads and disappears when it finishes. If the mistake goes the other way, the icon disappears and comes back. Either way the toolbar misbehaves on exactly the page someone just tried to configure. The long chain of or-ed conditions also makes it hard to see at a glance which entries are whole-URL comparisons and which are substring tests. That difference matters a great deal here.

The entries really are of two kinds. Six of them are compared with equals: the test root, the production root, and four variants of the xyx page that differ in their hmsr value and in whether wanapp=app follows. The remaining seven are tested with contains: the service, gifts and user/info paths, the partner bridge login URL, the two wanapp=app query forms on the root, and the jump link. The comment in onPageFinished notes that the substring test lets any path beneath service count as well, and the same holds for gifts and user/info.

So I want one description of the top-level pages and one place that applies it. I plan two static final String arrays. One holds the URLs that must match exactly. The other holds the fragments that may appear anywhere in the URL. A private isTopLevelUrl walks the exact table with equals and then the fragment table with contains, and returns true on the first hit. A second private method, updateNavigationIcon, takes the activity and the URL and does the null-or-back-selector toggle. Both callbacks then shrink to a single call inside their existing instanceof WebViewActivity blocks.

I keep two tables rather than folding everything into one contains list, because merging them would change behaviour badly. The production root entry ends in a slash right after the host. As a substring it would match every page on that host, and the back icon would vanish everywhere. The xyx entries have the opposite problem: as substrings they would also match longer URLs that today still show the back icon. Exact entries must stay exact, and the separate array makes that choice visible to whoever adds the next page.

I also considered a single regular expression, because the file's own comments already speak of "tests" on URLs. The entries are full of characters that carry meaning in a pattern, question marks and dots above all. Each entry would need escaping, and a missed escape would quietly widen a match. Plain string arrays read the way the current conditions do, keep the equals/contains split, and need no new import.

I also considered keeping the if/else in each callback and sharing only the boolean. The toggle itself is duplicated too, including the choice of drawable. If the back icon ever changes, it should change in one place. So updateNavigationIcon owns both the decision and the call on mCommonToolbar, and the callbacks just pass their URL along.

The order of evaluation inside isTopLevelUrl does not matter for the result. Every check is a pure equals or contains on the same string, so the result is the or of all thirteen conditions, exactly as now. The only observable difference is the order in which the checks short-circuit, and nothing depends on that. The title handling in onPageFinished stays where it is, before the icon update. That covers setting mTvTitle, storing mTitle, selecting the title view for the marquee and the title log line. The return value of getTitle is not touched.

A null url behaves as before. Today the first expression in each method is url.contains on the service path, which throws for a null URL. In the new helper the exact loop calls equals on the literals, which returns false for null, and the fragment loop then calls url.contains, which throws in the same way. I am not adding a null guard; that would be a separate decision and not part of making the rule single-sourced.

Here is a concrete pair of inputs. Take a URL that ends in service/faq on the portal host. Today isService is true through contains, so both callbacks set the navigation icon to null. With the new lines the fragment table's service entry matches it, isTopLevelUrl returns true, and updateNavigationIcon sets null. Now take the xyx page with an hmsr value that is not one of the two listed, such as a third channel name. Today every equals comparison fails and none of the contains fragments occurs in it, so the back selector is shown. With the new lines neither table matches, isTopLevelUrl returns false, and the back selector is still shown.

A third case is the production root with a query that is not in the fragment table. It fails the exact comparison because of the query, fails every fragment, and keeps the back icon both before and after. This is the case that would break if the root were ever moved to the fragment table, so the comment on the exact table says these entries are compared against the whole URL.

Other callers are unaffected. WebViewActivity installs a new client with itself as the context, so the instanceof branch runs and now goes through the shared helper. FullScreenWebActivity builds the client with its own context, which is probably not a WebViewActivity. For it the toolbar branch is skipped entirely, exactly as before. No public or protected member changes name or signature.

The class header says both callbacks apply the same URL test. I will reword it to say the test now comes from one table of top-level pages. The onPageStarted comment loses its warning about editing two lists and keeps only the reason for applying the test early. The "any path beneath service" remark moves onto the fragment table, where it now describes all of those entries.

A test should pin down each of the six exact URLs returning true, and each of the seven fragments returning true both alone and with a trailing path segment. It should check that the production root with an extra query returns false, and that an unlisted xyx channel returns false. It should also confirm that onPageStarted and onPageFinished leave the toolbar in the same state for the same URL, since that agreement is the reason for the change.

@@ -2,9 +2,10 @@
  * Routes link clicks inside the WebView and keeps the hosting WebViewActivity's toolbar in step
  * with the page. shouldOverrideUrlLoading first rewrites each URL through AppUtil.resetUrl. It
  * then sends payment and app-login links out to other apps via ACTION_VIEW intents, and reloads
- * every other link in the same WebView itself. onPageStarted and onPageFinished both apply the
- * same URL test to hide the back icon on top-level pages. onPageFinished also saves the page
- * title, which getTitle returns. Any SSL error cancels the load.
+ * every other link in the same WebView itself. onPageStarted and onPageFinished both apply one
+ * shared URL test, driven by a single table of top-level pages, to hide the back icon on those
+ * pages. onPageFinished also saves the page title, which getTitle returns. Any SSL error cancels
+ * the load.
  */
 package com.ixneren.webgame.widget.webview;
 
@@ -36,6 +37,33 @@
      */
     private String mTitle = "";
 
+    /**
+     * Top-level pages on which no back button is shown, compared against the whole URL. Entries
+     * here must match exactly; a longer URL on the same page keeps its back button.
+     */
+    private static final String[] TOP_LEVEL_EXACT_URLS = {
+            "http://test.h5.portal.example/",
+            "http://h5.portal.example/",
+            "http://h5.portal.example/xyx?hmsr=APP_gameapp_360",
+            "http://h5.portal.example/xyx?hmsr=APP_gameapp_baidu",
+            "http://h5.portal.example/xyx?hmsr=APP_gameapp_360&wanapp=app",
+            "http://h5.portal.example/xyx?hmsr=APP_gameapp_baidu&wanapp=app"
+    };
+
+    /**
+     * Top-level pages on which no back button is shown, matched as substrings anywhere in the URL,
+     * so any path beneath them counts as well, e.g. h5.portal.example/service/faq.
+     */
+    private static final String[] TOP_LEVEL_URL_PARTS = {
+            "h5.portal.example/service",
+            "h5.portal.example/gifts",
+            "h5.portal.example/user/info",
+            "http://h5sdk.partner.example/h5distribute/bridge/yeshen/login/xlws",
+            "h5.portal.example/?wanapp=app",
+            "h5.portal.example/?hmsr=APP_gameapp_sy&wanapp=app",
+            "http://portal.example/jump/fbgsn61/?wanapp=app"
+    };
+
 
     public IxneRenWebViewClient(Context context) {
         mContext = context;
@@ -106,34 +134,7 @@
             webViewActivity.mTvTitle.setSelected(true);
             LogUtils.e("titletitle" + webView.getTitle());
 
-            // This is a substring test, so any path beneath service also counts, e.g.
-            // h5.portal.example/service/faq.
-            boolean isService = url.contains("h5.portal.example/service");
-
-            // top-level pages on which no back button is shown
-            boolean isSpecialUrl =
-                    "http://test.h5.portal.example/".equals(url) ||
-                            "http://h5.portal.example/".equals(url) ||
-                            (url.equals("http://h5.portal.example/xyx?hmsr=APP_gameapp_360")) ||
-                            (url.equals("http://h5.portal.example/xyx?hmsr=APP_gameapp_baidu")) ||
-                            (url.equals("http://h5.portal.example/xyx?hmsr=APP_gameapp_360&wanapp=app")) ||
-                            (url.equals("http://h5.portal.example/xyx?hmsr=APP_gameapp_baidu&wanapp=app")) ||
-
-                            (url.contains("http://h5sdk.partner.example/h5distribute/bridge/yeshen/login/xlws")) ||
-
-                            (url.contains("h5.portal.example/?wanapp=app")) ||
-                            (url.contains("h5.portal.example/?hmsr=APP_gameapp_sy&wanapp=app")) ||
-                            (url.contains("http://portal.example/jump/fbgsn61/?wanapp=app"));
-
-            boolean isGifts = url.contains("h5.portal.example/gifts");
-
-            boolean isUserInfo = url.contains("h5.portal.example/user/info");
-
-            if (isService || isSpecialUrl || isGifts || isUserInfo) {
-                webViewActivity.mCommonToolbar.setNavigationIcon(null);
-            } else {
-                webViewActivity.mCommonToolbar.setNavigationIcon(R.drawable.btn_back_selector);
-            }
+            updateNavigationIcon(webViewActivity, url);
         }
 
     }
@@ -148,33 +149,35 @@
             WebViewActivity webViewActivity = (WebViewActivity) mContext;
 
             // This is the same test as in onPageFinished, applied when loading begins so the icon
-            // changes before the page is done. The two lists must be edited together to stay
-            // consistent.
-            boolean isService = url.contains("h5.portal.example/service");
-            boolean isSpecialUrl =
-                    "http://test.h5.portal.example/".equals(url) ||
-                            "http://h5.portal.example/".equals(url) ||
-                            (url.equals("http://h5.portal.example/xyx?hmsr=APP_gameapp_360")) ||
-                            (url.equals("http://h5.portal.example/xyx?hmsr=APP_gameapp_baidu")) ||
-                            (url.equals("http://h5.portal.example/xyx?hmsr=APP_gameapp_360&wanapp=app")) ||
-                            (url.equals("http://h5.portal.example/xyx?hmsr=APP_gameapp_baidu&wanapp=app")) ||
-
-                            (url.contains("http://h5sdk.partner.example/h5distribute/bridge/yeshen/login/xlws")) ||
-
-                            (url.contains("h5.portal.example/?wanapp=app")) ||
-                            (url.contains("h5.portal.example/?hmsr=APP_gameapp_sy&wanapp=app")) ||
-                            (url.contains("http://portal.example/jump/fbgsn61/?wanapp=app"));
-
-            boolean isGifts = url.contains("h5.portal.example/gifts");
-
-            boolean isUserInfo = url.contains("h5.portal.example/user/info");
-
-            if (isService || isSpecialUrl || isGifts || isUserInfo) {
-                webViewActivity.mCommonToolbar.setNavigationIcon(null);
-            } else {
-                webViewActivity.mCommonToolbar.setNavigationIcon(R.drawable.btn_back_selector);
-            }
-
+            // changes before the page is done.
+            updateNavigationIcon(webViewActivity, url);
+
+        }
+    }
+
+    /**
+     * true for top-level pages on which the toolbar shows no back button
+     */
+    private boolean isTopLevelUrl(String url) {
+        for (String topLevelUrl : TOP_LEVEL_EXACT_URLS) {
+            if (topLevelUrl.equals(url)) {
+                return true;
+            }
+        }
+        for (String part : TOP_LEVEL_URL_PARTS) {
+            if (url.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // hides the back icon on top-level pages and shows it everywhere else
+    private void updateNavigationIcon(WebViewActivity webViewActivity, String url) {
+        if (isTopLevelUrl(url)) {
+            webViewActivity.mCommonToolbar.setNavigationIcon(null);
+        } else {
+            webViewActivity.mCommonToolbar.setNavigationIcon(R.drawable.btn_back_selector);
         }
     }
 
